Dragging a note past the top or bottom of its scroll container only scrolls while the finger keeps moving. Hold the note still beyond the edge and the list stops, so moving a note through a long article means wiggling the finger. Scrolling should continue for as long as the note is held past the edge, with the note staying under the finger and swapping with neighbours, each swap reported as usual. It should go faster the further the note sticks out, at much the same speed on any display, and survive a slight tremble.

The container is scrolled from one place only, the ACTION_MOVE branch of onHandleTouch. Each move event calls autoScroll with the distance since the previous event, and autoScroll does at most one scrollBy. A finger resting on the glass produces few or no move events, and an event with a dy of zero fails both the dy < 0 and the dy > 0 test. So the scroll stops exactly when the user has put the note where they want it and is waiting for the list to come along.

Take a container 1500px high and a dragged view 200px high, held with its bottom 100px below the container. The step is 200 / 10 + 1, so 21px per downward event. If the finger creeps down one pixel at a time for ten events, the list moves 210px; if it then rests for a second, the list moves nothing. The speed is really the rate at which events arrive, which depends on the touch hardware and on how nervously the user moves.

There is a second gap in the same branch. autoScroll measures the view before the new translation is set, so it judges the position from the previous event. If the bottom sits at 1450 in that container and a single event carries the finger 150px down and then stops, the test compares 1450 with 1500 and does nothing, although the view ends up at 1600. Any design that starts scrolling from this measurement inherits that miss, so the check has to happen after the view has moved.

What I want is a small loop driven by the display: while a scroll direction is set, each frame measures how far the view is past that edge, scrolls, and puts the view back under the finger. Move events only set the direction. postOnAnimation suits this because the step then lands in the same frame as the layout and drawing it causes. The method needs API level 16, which the module's minimum probably meets but which still has to be checked.

Two other routes come to mind. Calling smoothScrollTo towards the end of the content would be shorter, but the dragged view has to be repositioned at every step of the scroll, and the framework would own the timing. A ValueAnimator gives frames too, but it follows the system animation scale and can finish at once when animations are switched off. Here the movement is a function, not decoration, so it should not depend on that setting.

The frame needs the same positioning that the move branch does today: finger travel plus scroll travel plus layoutShift, then swapIfPassed. I move that into followFinger and let it read lastRawY instead of an event, since a frame has no event. The arithmetic stays the same because lastRawY is updated before the call. It also means swaps go on while the finger rests: with a 100px neighbour below and a translation of 40, a 22px scroll gives 62, which is past half of the neighbour, and the slots are traded.

That has one consequence for callers. The editing screens register a swap listener, and it can now be called from a frame callback as well as from inside a touch event. Both run on the main thread, so a listener that reorders its own list, as these probably do, needs no change. It could also remove a note from within the callback, so a frame has to look at the direction again after followFinger before it schedules the next one.

A swap removes and re-adds a child, which leaves a layout pending. Until that layout runs, getLocationOnScreen combines the old slot with the new translation and is wrong by a whole slot. A move event and a frame callback can fall in the same display frame, with layout only after both, so this will happen in practice. When isLayoutRequested is true the frame therefore only reschedules itself, and the time it skipped counts towards the next step. It is also why updateAutoScroll does not measure anything itself.

The direction rule deserves care. Today the finger must move towards an edge for it to scroll, which keeps a note picked up half outside the container from running off when it is pulled back in. I keep that for starting. Once the loop runs, however, a resting finger trembles by a pixel or two, and stopping on each backward pixel would make the scroll stutter. So I remember the furthest point reached in the scroll direction and give up only when the finger has come back by more than the platform's touch slop. With a slop of 16px, a retreat of 3px keeps the list going and one of 17px ends it.

For the pace I use elapsed time, so a display refreshing twice as often takes steps about half as long. The speed runs from 0.3 to 1.5 container heights per second, growing with the share of the view that is past the edge. In the example above, half the view sticks out, which gives 0.9 heights or 1350px per second, and a 16ms frame scrolls 21.6px, rounded to 22. That is close to the present 21px step, so the middle of the range should feel familiar. A view barely over the edge moves at about 450px per second, which makes a nearby slot easier to hit.

Elapsed time needs a ceiling. If the main thread stalls for half a second while an image decodes, an uncapped step at top speed would be 1125px, and the list would leap. With 50ms as the most one frame may count, the worst step is about 113px. At the other end, a frame so short that the step rounds to zero still moves by one pixel, so the scroll cannot stick.

The loop must end with the drag. Releasing or cancelling the touch stops it, and so does removing the dragged child through removeViewAt, before dragged is cleared. The layout leaving its window stops it too, because a pending callback would otherwise outlive the screen. With those in place a set direction always implies a dragged view, and the frame can rely on that.

When the container has reached its end I let the frames continue instead of looking for the limit. scrollBy is clamped by ScrollView, so such a frame does next to nothing, and it still gives followFinger a chance to finish a swap that the last scroll step made due, as swapIfPassed probably trades one neighbour per call. The cost is an idle callback per frame while a finger is down, which I accept.

A test should hold a view past the bottom edge, send no further events, advance several frames, and check that scrollY grows, that the view's place on screen is unchanged, and that swaps reach the listener. It should also cover the single large move that ends outside the container, a backward move smaller and then larger than the slop, a release that freezes scrollY, and removal of the dragged note in the middle of a scroll. A drag that stays inside the container should leave scrollY alone, since its first frame finds no overshoot and clears the direction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder children of a vertical layout by dragging a handle. addDragView registers
  * a child together with the handle whose touch listener drives the drag. onHandleTouch holds the
- * state of the single view being dragged and moves it with translationY. It calls swapIfPassed to
- * trade layout slots with a neighbouring drag view once the dragged view has passed half of it,
- * and autoScroll to move the container. getChildDrawingOrder reads the same dragged field to paint
+ * state of the single view being dragged. followFinger moves it with translationY and calls
+ * swapIfPassed to trade layout slots with a neighbouring drag view once the dragged view has
+ * passed half of it. updateAutoScroll and onScrollFrame move the container, frame by frame, while
+ * the view is held past an edge. getChildDrawingOrder reads the same dragged field to paint
  * that view on top.
  */
 package com.lanvivik.android.widget.article;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,9 +26,20 @@
  * Vertical LinearLayout whose drag views can be reordered by dragging their handles. A dragged
  * view swaps places only with neighbouring drag views (views added with addView stay put), and
  * each swap is reported to the OnViewSwapListener. The container ScrollView scrolls while a view
- * is dragged past its edges.
+ * is held past its edges, even if the finger rests, and faster the further the view sticks out.
  */
 public class DragLinearLayout extends LinearLayout {
+
+    /**
+     * Scroll speed in container heights per second, for a view just past the edge and for one that
+     * is past it by its whole height.
+     */
+    private static final float MIN_SCROLL_SPEED = 0.3f;
+    private static final float MAX_SCROLL_SPEED = 1.5f;
+    /**
+     * Longest time one scroll frame accounts for, so a stalled frame does not make the list leap.
+     */
+    private static final long MAX_FRAME_MS = 50;
 
     public interface OnViewSwapListener {
         void onSwap(View firstView, int firstPosition, View secondView, int secondPosition);
@@ -49,12 +63,31 @@
      */
     private float downRawY;
     /**
-     * Y of the previous event, so autoScroll sees the direction of the latest step only.
+     * Finger's screen y at the latest event. Scroll frames place the view by it while the finger
+     * rests and no events arrive.
      */
     private float lastRawY;
     private int downScrollY;
     // Sum of the layout moves the dragged view made by swapping, kept out of its visual position.
     private int layoutShift;
+
+    /**
+     * -1 while scroll frames run upwards, 1 while they run downwards, 0 while none is pending.
+     * Only set during a drag.
+     */
+    private int scrollDirection;
+    /**
+     * Furthest finger y reached in scrollDirection, from which turning back is measured.
+     */
+    private float furthestRawY;
+    private long lastFrameTime;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable scrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            onScrollFrame();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -100,6 +133,7 @@
         // later events from its handle are refused.
         View child = getChildAt(index);
         if (child == dragged) {
+            stopAutoScroll();
             dragged = null;
         }
         dragViews.remove(child);
@@ -133,22 +167,15 @@
                 if (dragged != child) {
                     return false;
                 }
-                // Runs before the offset is computed, so any scroll it causes is already included
-                // in scrollY() below.
-                autoScroll(child, event.getRawY() - lastRawY);
+                float dy = event.getRawY() - lastRawY;
                 lastRawY = event.getRawY();
-                // Example: the finger moved down 40px while the container scrolled 60px down, so
-                // the offset is 100. The content moved up 60 on screen, so the view still moves
-                // the 40px the finger did.
-                float offset = event.getRawY() - downRawY + scrollY() - downScrollY;
-                // layoutShift cancels out the slots the view has already moved by swapping, which
-                // keeps it under the finger.
-                child.setTranslationY(offset + layoutShift);
-                swapIfPassed(child);
+                updateAutoScroll(dy);
+                followFinger(child);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged == child) {
+                    stopAutoScroll();
                     dragged = null;
                     // layoutShift is already part of the layout, so translation 0 is the view's
                     // new slot; the 150ms animation slides it in.
@@ -222,27 +249,100 @@
     }
 
     /**
-     * Scrolls the way the finger moved (dy), while the dragged view is past the edge on that side.
-     */
-    private void autoScroll(View child, float dy) {
+     * Puts the dragged view under the finger's latest position and swaps it if it passed a
+     * neighbour. Runs for every finger move and every scroll frame.
+     */
+    private void followFinger(View child) {
+        // Example: the finger moved down 40px while the container scrolled 60px down, so the
+        // offset is 100. The content moved up 60 on screen, so the view still moves the 40px the
+        // finger did.
+        float offset = lastRawY - downRawY + scrollY() - downScrollY;
+        // layoutShift cancels out the slots the view has already moved by swapping, which keeps it
+        // under the finger.
+        child.setTranslationY(offset + layoutShift);
+        swapIfPassed(child);
+    }
+
+    /**
+     * Starts scroll frames in the direction the finger moved (dy). Whether the view is past that
+     * edge is left to onScrollFrame, because its place on screen is unsettled after a swap.
+     */
+    private void updateAutoScroll(float dy) {
+        if (containerScrollView == null || dy == 0) {
+            return;
+        }
+        if (scrollDirection != 0) {
+            float back = (furthestRawY - lastRawY) * scrollDirection;
+            if (back <= touchSlop) {
+                // Still heading the same way, or only trembling.
+                if (back < 0) {
+                    furthestRawY = lastRawY;
+                }
+                return;
+            }
+            stopAutoScroll();
+        }
+        scrollDirection = dy < 0 ? -1 : 1;
+        furthestRawY = lastRawY;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(scrollFrame);
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(scrollFrame);
+    }
+
+    private void onScrollFrame() {
+        // After a swap the dragged view's location is off by a slot until the pending layout has
+        // run, so such a frame only waits for the next one.
+        if (!isLayoutRequested()) {
+            int overshoot = overshoot(dragged);
+            if (overshoot <= 0) {
+                scrollDirection = 0;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            lastFrameTime = now;
+            containerScrollView.scrollBy(0, scrollDirection * scrollStep(dragged, overshoot, elapsed));
+            followFinger(dragged);
+        }
+        // The swap listener may have removed the dragged view, which stops the scroll.
+        if (scrollDirection != 0) {
+            postOnAnimation(scrollFrame);
+        }
+    }
+
+    /**
+     * How far the view sticks out of the container on the side being scrolled to, in pixels; zero
+     * or less when it does not.
+     */
+    private int overshoot(View child) {
         if (containerScrollView == null) {
-            return;
-        }
-        // Scroll step per move event is a tenth of the view height plus one, e.g. 21px for a 200px
-        // view, and never zero.
-        int step = child.getHeight() / 10 + 1;
+            return 0;
+        }
         int[] childAt = new int[2];
         int[] scrollAt = new int[2];
         child.getLocationOnScreen(childAt);
         containerScrollView.getLocationOnScreen(scrollAt);
-        // Top of the dragged view relative to the container's top edge on screen; a negative value
-        // means it sticks out above.
         int top = childAt[1] - scrollAt[1];
-        int bottom = top + child.getHeight();
-        if (top < 0 && dy < 0) {
-            containerScrollView.scrollBy(0, -step);
-        } else if (bottom > containerScrollView.getHeight() && dy > 0) {
-            containerScrollView.scrollBy(0, step);
-        }
+        return scrollDirection < 0 ? -top : top + child.getHeight() - containerScrollView.getHeight();
+    }
+
+    /**
+     * Example: a 200px view 100px past the edge of a 1500px container scrolls 0.9 heights per
+     * second, which is 22px for a 16ms frame. The step is never zero.
+     */
+    private int scrollStep(View child, int overshoot, long elapsed) {
+        float depth = Math.min(1f, overshoot / (float) child.getHeight());
+        float speed = MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * depth;
+        return Math.max(1, Math.round(containerScrollView.getHeight() * speed * elapsed / 1000f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
